When a blocked or whitelisted contact has several phone numbers, the post-call header only takes the cached spam category into account if the first number saved for the contact is also the first number of the cached listing. A call from the contact's second number therefore shows the contact's own name, or the category of a different number, beside the number that actually called. The header should show the cached category of the calling number, wherever that number sits in either listing. Contacts whose only number is the calling one should look as they do today.

The merge in loadListing asks the lookup cache for a listing by the caller's phone number, but then forgets that number. It normalizes listing.phones[0].number and presented.phones[0].number and copies the cached phone over the contact's first phone only if those two agree. The display step has the same habit: it reads the category name from listing.phones[0].reputation. Both steps assume that the number that called is the first entry of both arrays, and nothing in these lines ensures that.

Take a contact with (212) 555-0100 first and (212) 555-0199 second, and a call from the second. Suppose the cache returns a listing whose only phone is 2125550199 with the category Telemarketing. Today the normalized first phones differ, so no phone is merged, and unless the contact's first phone carries a category of its own, the header falls back to listing.displayName. With the new lines the caller is found at position 1 in the contact and 0 in the cached listing, phones[1] takes the cached entry, and the name becomes Telemarketing.

The second failure is worse because it looks right. If the cached listing holds both numbers in the same order as the contact, the first phones do agree, and the category of 555-0100 ends up shown for a call from 555-0199. If the first is filed as Survey and the second as Telemarketing, the present lines pick Survey, while the new ones pick Telemarketing. So searching the contact for the cached first phone would not be enough; the calling number itself has to be the key on both sides.

I put that search in one small helper that takes a listing and returns the position of callerData.getPhoneNumber() among its phones, or -1. Using it for both listings keeps the two comparisons identical, and it goes through the same normalizeNumber call as now, so a formatted number still matches the plain digits. The caller's number has to pass through it as well, since it probably arrives in yet another format.

The display step then needs to know which phone was matched. I considered swapping the matched phone into position 0, which would leave onPostExecute untouched, but that reorders the contact's phones merely to satisfy an index. A private field, callerPhoneIndex, says what is meant. It is written during the background step and read in onPostExecute, and AsyncTask documents that hand-over as safe without extra synchronization. The activity creates the task with itself, the caller data and two flags, and that constructor does not change.

The field starts at 0 and moves only when the number is found in both listings. Without a cached listing, the name is picked from the first phone exactly as before, with one that does not contain the caller it is picked from the contact's own first phone, and a single-number contact can match only at position 0 of its own phones. I prefer that to moving the index on a contact match alone, since it confines the difference to calls where cached data for the number really exists. The length check becomes a comparison against the index, which for 0 is the same test as today.

One edge needs care. TextUtils.equals treats two nulls as equal, so two numbers that both fail to normalize could count as the same phone, and searching whole arrays would give that more chances to happen. The helper therefore returns -1 when the caller's normalized number is empty, which means a withheld number never borrows a category. If a contact stores the same number twice, the first occurrence wins. The search stays inside the existing try, and copying listing.type still follows it.

A test should pin down the caller in second place in the contact, the caller in second place in the cached listing, and both listings sharing a first number that is not the caller, checking the name handed to showCallerInfo each time. It should also cover a single-number contact with a differently formatted cached number, a cached listing without the calling number, and an empty caller number, where the name must come from the contact's own data.

@@ -30,6 +30,11 @@
     private CallerData callerData;
     private boolean isScam;
     private boolean whitelisted;
+    /**
+     * Position of the calling number among the contact's phones. It stays at the first phone unless
+     * the cached listing has data for that number. Set in the background, read in onPostExecute.
+     */
+    private int callerPhoneIndex;
 
     PostCallAsyncTask(PostCallActivity activity, @NonNull CallerData callerData, boolean isScam, boolean whitelisted) {
         activityRef = new WeakReference<>(activity);
@@ -59,17 +64,14 @@
                 Listing presented = LookupCacheItem.getListingByPhone(callerData.getPhoneNumber());
                 if (presented != null) {
                     try {
-                        // The cached first phone replaces the contact's only when both normalize
-                        // to the same number, so its reputation data is used for display. For
-                        // example, a contact stored with a formatted number still matches a cached
-                        // entry for the same digits.
-                        if (listing.phones.length > 0 && presented.phones.length > 0) {
-                            String normalized1 = NameIDApp.invokeOnCreate().invokeOnStart().normalizeNumber(listing.phones[0].number);
-                            String normalized2 = NameIDApp.invokeOnCreate().invokeOnStart().normalizeNumber(presented.phones[0].number);
-
-                            if (TextUtils.equals(normalized1, normalized2)) {
-                                listing.phones[0] = presented.phones[0];
-                            }
+                        // The cached phone replaces the contact's only when both listings hold the
+                        // calling number, so the reputation data of that number is used for
+                        // display, wherever the number stands in either listing.
+                        int contactIndex = indexOfCallerPhone(listing);
+                        int cachedIndex = indexOfCallerPhone(presented);
+                        if (contactIndex >= 0 && cachedIndex >= 0) {
+                            listing.phones[contactIndex] = presented.phones[cachedIndex];
+                            callerPhoneIndex = contactIndex;
                         }
                         if (listing.type == null) {
                             listing.type = presented.type;
@@ -84,6 +86,24 @@
         return listing;
     }
 
+    /**
+     * Returns the position of the calling number among the listing's phones, or -1 if it is not
+     * there. Numbers are compared in normalized form, so a formatted number still matches.
+     */
+    private int indexOfCallerPhone(Listing listing) {
+        String callerNumber = NameIDApp.invokeOnCreate().invokeOnStart().normalizeNumber(callerData.getPhoneNumber());
+        // Without a usable calling number, nothing may count as a match.
+        if (!TextUtils.isEmpty(callerNumber)) {
+            for (int i = 0; i < listing.phones.length; i++) {
+                String number = NameIDApp.invokeOnCreate().invokeOnStart().normalizeNumber(listing.phones[i].number);
+                if (TextUtils.equals(callerNumber, number)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Listing listing = (Listing)result;
@@ -91,10 +111,11 @@
         if (activity != null) {
             String displayName = null;
             if (listing != null) {
-                // The name is taken from the first phone's reputation category, then from the
-                // listing's display name, then from the unknown-status string.
-                if (listing.phones.length > 0 && listing.phones[0].reputation != null) {
-                    displayName = listing.phones[0].reputation.categoryName;
+                // The name is taken from the matched phone's reputation category (the first phone's
+                // if none was matched), then from the listing's display name, then from the
+                // unknown-status string.
+                if (listing.phones.length > callerPhoneIndex && listing.phones[callerPhoneIndex].reputation != null) {
+                    displayName = listing.phones[callerPhoneIndex].reputation.categoryName;
                 }
                 if (displayName == null) {
                     displayName = listing.displayName;
